Deleting a brick's local file is written out twice, once in the delete confirmation and once in the refresh confirmation, with the same messages and the same dimming and state reset. Any change to that behaviour has to be made twice and can drift. Both dialogs should share one implementation, with identical behaviour.

Both confirmation dialogs have a positive-button listener that does the same thing. It calls WissensApp.getFile(getContext(), brick).delete(). On success it shows "Baustein gelöscht!", dims the row with setAlphaToViews(96) and sets fileDownloaded to false. On failure it shows "Baustein NICHT gelöscht!" as an alert. The only difference is that the refresh listener then calls doDownload() in the success branch. This is the one place where the view drops its downloaded state on user request, and it exists in two copies. Changing the texts or the dim level, or adding any clean-up, would mean editing both copies and keeping them in step.

I want a private helper that deletes the file, shows the matching message, updates the row state and returns whether the delete succeeded. The delete listener then just calls it. The refresh listener calls it and starts doDownload() only when it returns true. A boolean result is the natural shape because the refresh path branches on exactly that outcome. A callback or a flag parameter to "download afterwards" would only move the difference into the helper and make it harder to read.

Nothing changes for callers. doDelete, doRefresh and the public state stay as they are. The same messages appear in the same order, and the doDelete comment still holds: a missing file makes File.delete return false, which shows the alert and leaves fileDownloaded unchanged. The helper runs on the UI thread inside the dialog listener as before, so touching the views and the field is still safe.

Take a downloaded brick whose file deletes cleanly. Confirming refresh shows "Baustein gelöscht!", dims to 96, sets fileDownloaded false and starts the download. That is what happens today and also after the change. If the delete fails, both versions show only the alert, keep fileDownloaded true and start no download. A test could check that isDownloaded() is false after a successful delete and unchanged after a failed one.

@@ -398,15 +398,8 @@
                     .setMessage(R.string.dialog_refresh_brick_message)
                     .setPositiveButton(R.string.dialog_refresh_brick_yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            if (WissensApp.getFile(getContext(), brick).delete()) {
-                                Crouton.showText((Activity) getContext(), "Baustein gelöscht!", Style.INFO);
-                                setAlphaToViews(96);
-                                fileDownloaded = false;
-
+                            if (deleteLocalFile())
                                 doDownload();
-                            } else {
-                                Crouton.showText((Activity) getContext(), "Baustein NICHT gelöscht!", Style.ALERT);
-                            }
                         }
                     })
                     .setNegativeButton(R.string.dialog_refresh_brick_no, new DialogInterface.OnClickListener() {
@@ -443,13 +436,7 @@
                 .setMessage(R.string.dialog_delete_brick_message)
                 .setPositiveButton(R.string.dialog_delete_brick_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (WissensApp.getFile(getContext(), brick).delete()) {
-                            Crouton.showText((Activity) getContext(), "Baustein gelöscht!", Style.INFO);
-                            setAlphaToViews(96);
-                            fileDownloaded = false;
-                        } else {
-                            Crouton.showText((Activity) getContext(), "Baustein NICHT gelöscht!", Style.ALERT);
-                        }
+                        deleteLocalFile();
                     }
                 })
                 .setNegativeButton(R.string.dialog_delete_brick_no, new DialogInterface.OnClickListener() {
@@ -458,6 +445,21 @@
                 });
 
         builder.show();
+    }
+
+    /**
+     * Deletes the local file and reports the result. On success the row is dimmed and marked as
+     * not downloaded; on failure the state is left as it was.
+     */
+    private boolean deleteLocalFile() {
+        if (WissensApp.getFile(getContext(), brick).delete()) {
+            Crouton.showText((Activity) getContext(), "Baustein gelöscht!", Style.INFO);
+            setAlphaToViews(96);
+            fileDownloaded = false;
+            return true;
+        }
+        Crouton.showText((Activity) getContext(), "Baustein NICHT gelöscht!", Style.ALERT);
+        return false;
     }
 
     public void doAddFavorite() {
